The `pick()` helper in the editor test always clicks the panel button before tapping an item. That button is a toggle: a second click on an open panel hides every list. When a test picks twice from the same panel, the second pick may close the list and then tap an item in a hidden list. The filter test does exactly this, and the test would not notice. `pick()` should tap only in a list that is actually showing, whatever state the panel was left in. The tests that pick repeatedly should also check what the second pick does.

Today `pick()` calls `performClick()` on the panel button, idles, fetches the view holder at the position and clicks it. It never looks at the list's visibility first. The panel test in this class shows that a click on the button of an open panel sets every list to GONE. So the helper is only correct when the panel starts out closed.

The filter test works around this once by hand. It opens the filter panel to read `last`, then clicks the button again "so pick() can reopen it". After that `pick(...last)` it calls `pick(R.id.ll_filter, R.id.rv_filter, 1)` straight away, with no such workaround. If tapping a thumbnail leaves the panel open, which is probably what the adapter does, the second pick's click hides the list. `performClick()` on the holder still fires, because it ignores visibility. So the test taps an item no user could see and checks nothing afterwards.

Take the two-pick flow as an example. The old lines run: the list is VISIBLE after the first pick, the button click makes it GONE, and the item in the hidden list is clicked. Under the new lines the helper reads the list's visibility first. It sees VISIBLE, skips the toggle and taps the item in the open list. If the first tap had closed the panel, the list would read GONE. The helper would then click once, idle, find VISIBLE and tap. Either way the tap lands in a visible list.

I prefer checking state inside `pick()` to adding more manual close-clicks in the tests. The manual close only works if the author knows what state the app leaves the panel in. The helper can read that state itself. Resetting the panel by clicking until it is GONE would be worse: it depends on the exact toggle rules and adds clicks that do not model a user.

The helper also asserts, just before the tap, that the list is VISIBLE. A toggle that ends up hiding the list then fails loudly instead of passing silently. This check cannot fail in today's single-pick uses. In those the list starts GONE and the click is expected to show it; the panel test already asserts exactly that for all four panels.

With this in place, the manual close in the filter test is no longer needed. I drop that click and its comment. The panel stays open from the read of `last`, and `pick()` taps in it. After the second pick in the first editor, I add a check that the photo is still 960 wide. The test's own comments say a filter tap scales the photo so its longer side is 960. The gallery test shows filters start from the stored source photo, so a 40x30 original gives 960 again. That pins down that the second tap really went through.

The sticker test gets a matching case at its end. It records the child count of `diwali_frameLayout` and picks sticker 0 a second time, from whatever state the first pick left the panel in. It then asserts there is exactly one more child. The new last child must be a `FestivalStickerImageView` whose bitmap is `dualsticker_1`. The first sticker must keep its translation of 25, showing the new sticker did not displace it.

Edge cases: a position that is not bound still gives a null holder and a NullPointerException, as the comment already warns. The filter item still takes its tap on `iv_festival_frame`. Single picks in the frame, overlay and gallery tests behave as before, because their list is GONE at first and the click still happens. I update the helper's comments so they no longer suggest it always clicks the button.

@@ -263,14 +263,24 @@
         }
     }
 
-    /** Opens the panel and taps its item at the given position (a filter item takes taps on its image). */
+    /**
+     * Opens the panel unless its list is already showing, and taps its item at the given position
+     * (a filter item takes taps on its image).
+     */
     private View pick(int button, int list, int position) {
-        // Idling after the click lets the list bind its view holders before one is looked up.
-        view(button).performClick();
-        idle();
+        // The panel button toggles: a click on an open panel hides every list, so it is clicked
+        // only while the list is hidden. Idling after the click lets the list bind its view
+        // holders before one is looked up.
+        RecyclerView shown = view(list);
+        if (shown.getVisibility() != View.VISIBLE) {
+            view(button).performClick();
+            idle();
+        }
+        // The item must be tapped in a list the user can see, not in one a toggle just hid.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // This view holder is null for a position that is not bound on screen, so only visible
         // positions can be picked.
-        View item = ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position).itemView;
+        View item = shown.findViewHolderForAdapterPosition(position).itemView;
         View tapped = list == R.id.rv_filter ? item.findViewById(R.id.iv_festival_frame) : item;
         tapped.performClick();
         idle();
@@ -332,6 +342,15 @@
         // where the drag left it.
         tap(flip);
         assertEquals(-1, sticker.getMainView().getScaleX(), 0);
+        assertEquals(25, sticker.getTranslationX(), 0.5);
+
+        // A second pick from the sticker panel, in whatever state the first left it, adds one more
+        // sticker on top and leaves the first where it was.
+        int count = area.getChildCount();
+        pick(R.id.diwali_ll_sticker, R.id.diwali_grid_Sticker, 0);
+        assertEquals(count + 1, area.getChildCount());
+        FestivalStickerImageView second = (FestivalStickerImageView) area.getChildAt(area.getChildCount() - 1);
+        assertTrue(second.getImageBitmap().sameAs(resource(R.drawable.dualsticker_1)));
         assertEquals(25, sticker.getTranslationX(), 0.5);
     }
 
@@ -389,13 +408,14 @@
         RecyclerView shown = view(R.id.rv_filter);
         // the last thumbnail bound takes a tap too
         int last = shown.getChildAdapterPosition(shown.getChildAt(shown.getChildCount() - 1));
-        // Closes the panel again so pick() can reopen it.
-        view(R.id.ll_filter).performClick();
+        // The panel stays open, and pick() taps the thumbnail in it without toggling it shut.
         pick(R.id.ll_filter, R.id.rv_filter, last);
         // A filter also scales the photo: 40x30 has its longer side made 960, giving 960x720.
         assertEquals(960, bitmapOf(view(R.id.iv_dual_img1)).getWidth());
         // a new editor's list takes a tap on the thumbnail chosen in the last one
         pick(R.id.ll_filter, R.id.rv_filter, 1);
+        // The second tap reaches the list as well and filters the original photo to 960 wide again.
+        assertEquals(960, bitmapOf(view(R.id.iv_dual_img1)).getWidth());
         // The editor field now refers to the new activity, and all views read below belong to it.
         open();
         // pick() returns the tapped thumbnail image, which shows that filter's preview.
